The college list forgets its filters whenever the fragment is recreated. If the host activity is rebuilt, for example after rotation or after the process is restored, the location, school type and 拓展 choices are lost. The tabs go back to their default labels, the popups highlight the defaults again, and the first reload asks for the unfiltered list, even though the user never cleared anything. When the same fragment instance builds its view a second time, the popup lists also get every entry twice. The chosen filters should survive recreation. The tabs, the popup highlights and the first request should all agree with them.

Today the three filter choices live only in the fields locProvince, schoolType and tuozhan. onItemClick fills them, and rebuildFilterParamBean copies them into fb before each request. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState. When the FragmentManager recreates the fragment from saved state, all three come back null. The host activity finds the fragment by tag or creates it fresh, so a restored instance is the normal path after rotation, and that instance starts with no filters.

The popup data has a related weakness. rebuildProvinceDatas, rebuildMajorDatas and rebuildSubject run from onActivityCreated. Each one appends to its list and always marks the hard-coded default, "全国", "综合" or "拓展". The comment on rebuildProvinceDatas already admits that a second call duplicates the entries. onActivityCreated runs again whenever the same instance rebuilds its view, so each popup would then show every row twice. onItemClick indexes provinceList, collegeTypeList and subjectList by the popup row position, so with the duplicates it is the clicked copy that gets marked as selected.

Take a user who picks 北京 under location and 211 under 拓展, then rotates the device. With the present lines, onCreate restores nothing. onActivityCreated reads subject and province from preferences, and fb still holds null for all three filters. The delayed setRefreshing triggers onPullDownToRefresh, which requests page 1 with only page, province and subject. There is no loc_province and no tuozhan, so the list now shows every school. The tabs also lose their 北京 and 211 labels, and the popups highlight 全国 and 拓展 again.

The fix is to save the three choices in onSaveInstanceState under their own keys and read them back in onCreate when a Bundle is present. onCreate runs before onCreateView and onActivityCreated, so the fields hold the restored values by the time the lists and the first request are built. I keep the keys as private constants next to the filter fields. They describe fragment state only. They are not preferences and have nothing to do with the server.

The first request has to use the restored choices. onActivityCreated posts setRefreshing with a 500 ms delay, and the refresh listener sends fb. So fb has to carry the restored values before that post runs. I move the three setter calls from rebuildFilterParamBean into a small helper and call it from both places. In onActivityCreated it is called synchronously, next to the preference reads, which is clearly before the delayed runnable fires. rebuildFilterParamBean keeps its order: copy the fields into fb, bump filterCount, reset page to 1, request. Its behaviour for popup picks does not change.

I considered another route: leave fb empty on restore and call rebuildFilterParamBean directly from onActivityCreated. That would start a second request alongside the delayed refresh, and it would bump filterCount before both requests, so both would carry the same count and neither reply would be thrown away. Filling fb before the existing refresh needs no extra request and leaves the stale-reply guard alone.

The popup lists now derive their highlight from the same fields. Each rebuild method first clears its list. Then it picks the restored value if there is one and the default otherwise, and marks the entry whose text equals it. Clearing removes the duplication when the view is rebuilt on the same instance. Deriving the highlight means the popup shows 北京 as selected after a restore, not 全国. For school type and 拓展, the fallback is still only visual: when nothing was picked, schoolType and tuozhan stay null, so fb still sends no school_type and no tuozhan. The comments on the three methods currently say the lists are appended and the defaults are fixed. They have to be rewritten to say the list is rebuilt from scratch and the selection follows the restored choice.

The tab labels come from the layout. A TextView does not keep text set in code across recreation unless it freezes its text, which these probably do not. So onActivityCreated also sets each tab's text from the restored value when that value is not empty. When a value is empty, the tab keeps whatever the layout gives it, which is the same thing the user sees today before picking. I do not write a default label from code, because the layout probably shows a heading such as a category name rather than the first entry of each array.

A restored location of "全国" needs no special case. The list marks 全国, the tab shows 全国, and obtainCollege already skips loc_province for that value. That matches what happens today right after the user picks 全国.

Under the new lines the same rotation plays out differently. onCreate reads locProvince as 北京, schoolType as null and tuozhan as 211. onActivityCreated puts those into fb, rebuilds the province list with 北京 selected, the type list with 综合 highlighted, and the 拓展 list with 211 selected. It sets the location tab to 北京 and the 拓展 tab to 211, and leaves the type tab alone. The delayed refresh then requests page 1 with loc_province=北京 and tuozhan=211 appended after province and subject, which is the same URL the user had before rotating.

For a first launch with no saved state, nothing visible changes. The fields are null, fb gets three nulls just as before, the lists mark 全国, 综合 and 拓展, no tab text is touched, and the first request has no filter parameters.

page and filterCount are deliberately not saved. The delayed refresh always loads page 1, and a restored instance has no requests in flight, so a fresh count of zero is correct. The loaded rows are not saved either. They are refetched, which keeps the Bundle small and avoids putting a list of beans into it.

One edge case remains. If a saved value ever fails to match an entry in its array, no popup row is marked, but the tab text and the request still use the value. In practice that cannot happen, because the values only ever come from those arrays through onItemClick.

A test should recreate the fragment after picking 北京 and 211. It should check that the built URL contains loc_province=北京 and tuozhan=211 but no school_type, that the province popup list holds thirty entries with only 北京 selected, and that the location and 拓展 tabs show the picked text. It should also run onActivityCreated twice on one instance and check that each list keeps exactly the length of its array. Finally, it should check that a fresh start with no saved state still produces a URL with only page, province and subject.

@@ -92,6 +92,10 @@
     private String           locProvince;     //院校所在地
     private String           schoolType;      //院校类型
     private String           tuozhan;         //是否拓展
+    // Keys under which the three filter choices are kept across recreation of the fragment.
+    private static final String STATE_LOC_PROVINCE = "state_loc_province";
+    private static final String STATE_SCHOOL_TYPE  = "state_school_type";
+    private static final String STATE_TUOZHAN      = "state_tuozhan";
 
     public static CollegeFragment newInstance() {
         CollegeFragment collegeFragment = new CollegeFragment();
@@ -109,6 +113,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filter choices made before the fragment was recreated. onActivityCreated applies them to
+        // the tabs, the popup lists and the first request.
+        if (savedInstanceState != null) {
+            locProvince = savedInstanceState.getString(STATE_LOC_PROVINCE);
+            schoolType = savedInstanceState.getString(STATE_SCHOOL_TYPE);
+            tuozhan = savedInstanceState.getString(STATE_TUOZHAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The rows are fetched again from page 1 after recreation.
+        outState.putString(STATE_LOC_PROVINCE, locProvince);
+        outState.putString(STATE_SCHOOL_TYPE, schoolType);
+        outState.putString(STATE_TUOZHAN, tuozhan);
     }
 
     @Nullable
@@ -145,8 +165,10 @@
         super.onActivityCreated(savedInstanceState);
         subject = SharedPreferencesUtil.getInstance().getString("subject_key");
         province = SharedPreferencesUtil.getInstance().getString("province");
+        // Restored filter choices, if any, go into fb here so that the first request uses them.
+        applyFilterParams();
         // setRefreshing fires this fragment's refresh listener, which loads page 1. The preference
-        // values above must be read first, because the request uses them.
+        // values and the filter params above must be set first, because the request uses them.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +179,7 @@
         rebuildProvinceDatas(cityList, provinceList);
         rebuildMajorDatas();
         rebuildSubject();
+        restoreTagTexts();
     }
 
     private void obtainCollege(final int page, FilterParamsBean fb) {
@@ -247,12 +270,15 @@
      * 省份构建数据源
      */
     private void rebuildProvinceDatas(List<String> cityList, List<PopViewBean> mProvinceList) {
-        // Entries are appended, so calling this twice would duplicate them. Only "全国", the first
-        // entry, starts selected, matching the no-filter default.
+        // The list is emptied first, so rebuilding it when the view is recreated does not
+        // duplicate the entries. The restored location starts selected; without one, "全国",
+        // the no-filter default, does.
+        mProvinceList.clear();
+        String selected = TextUtils.isEmpty(locProvince) ? "全国" : locProvince;
         for (String string : mProvinceArray) {
             PopViewBean pb = new PopViewBean();
             pb.setData(string);
-            if (string.equals("全国")) {
+            if (string.equals(selected)) {
                 pb.setSelect(true);
             } else {
                 pb.setSelect(false);
@@ -265,12 +291,15 @@
      * 院校种类构建数据源
      */
     private void rebuildMajorDatas() {
-        // Appends to collegeTypeList, with "综合" selected initially. This highlight is visual only:
-        // schoolType stays null until a row is picked, so no school_type is sent at first.
+        // Rebuilds collegeTypeList from scratch with the restored type selected, or "综合" if none
+        // was picked. That fallback highlight is visual only: schoolType stays null until a row is
+        // picked, so no school_type is sent at first.
+        collegeTypeList.clear();
+        String selected = TextUtils.isEmpty(schoolType) ? "综合" : schoolType;
         for (String string : majorsArray) {
             PopViewBean pb = new PopViewBean();
             pb.setData(string);
-            if (string.equals("综合")) {
+            if (string.equals(selected)) {
                 pb.setSelect(true);
             } else {
                 pb.setSelect(false);
@@ -283,12 +312,15 @@
      * 拓展类型构建数据源
      */
     private void rebuildSubject() {
-        // Appends to subjectList, with "拓展" selected initially. As with the college type, tuozhan
-        // stays null and is not sent until the user picks a row.
+        // Rebuilds subjectList from scratch with the restored choice selected, or "拓展" if none was
+        // picked. As with the college type, tuozhan stays null and is not sent until the user picks
+        // a row.
+        subjectList.clear();
+        String selected = TextUtils.isEmpty(tuozhan) ? "拓展" : tuozhan;
         for (String string : subjectArray) {
             PopViewBean pb = new PopViewBean();
             pb.setData(string);
-            if (string.equals("拓展")) {
+            if (string.equals(selected)) {
                 pb.setSelect(true);
             } else {
                 pb.setSelect(false);
@@ -534,12 +566,34 @@
      * ignored. Page 1 makes the reply replace the current rows.
      */
     private void rebuildFilterParamBean() {
+        applyFilterParams();
+        filterCount++;
+        page = 1;
+        obtainCollege(page, fb);
+    }
+
+    /**
+     * Copies the current filter choices into fb without sending a request.
+     */
+    private void applyFilterParams() {
         fb.setLoc_province(locProvince);
         fb.setSchool_type(schoolType);
         fb.setTuozhan(tuozhan);
-        filterCount++;
-        page = 1;
-        obtainCollege(page, fb);
+    }
+
+    /**
+     * Shows restored filter choices on their tabs. A tab without a choice keeps its layout text.
+     */
+    private void restoreTagTexts() {
+        if (!TextUtils.isEmpty(locProvince)) {
+            mProvince.setText(locProvince);
+        }
+        if (!TextUtils.isEmpty(schoolType)) {
+            mMajor.setText(schoolType);
+        }
+        if (!TextUtils.isEmpty(tuozhan)) {
+            mSubject.setText(tuozhan);
+        }
     }
 
     /**
